A NameSpace only avoids names it has handed out itself. If a generated scope also holds a fixed identifier chosen elsewhere, such as order_2, the third party's name and ours can clash, because getUnique will issue order_2 once its counter gets there. Callers need a way to declare an identifier as taken, so that it is never handed out by that instance, with either numbering scheme and regardless of letter case. They should also be told when the name is already known to be in use. Instances where nothing is declared must keep producing exactly today's names.

The promise of this class is uniqueness within one instance, and today that means unique among the names the instance has produced. The first request for a key appends "1", later ones append the next value of mIndex, and a released suffix goes out again before the counter moves. With the simple setting on, the running number gSimpleID is appended instead. In none of these cases is the finished name compared with anything, so a name that came from outside is simply unknown.

I know that a manager elsewhere in the program owns a NameSpace and returns getUnique(aPrefix) from it, and that it also runs class names through fixCharacters. Fixed and numbered names probably end up side by side in such code. A caller there can only avoid a clash by checking each result and asking again, which every caller would have to repeat, so the knowledge belongs in the NameSpace.

A concrete case: the basis is "order" and the surrounding code already contains order_2. At present three calls give order_1, order_2 and order_3, and the second one collides. Once order_2 is reserved beforehand, the same calls give order_1, order_3 and order_4. With the simple setting and gSimpleID at 6, the basis "tmp" gives tmp7 today; with tmp7 reserved it gives tmp8.

I add a public reserve method and keep the reserved names in a set of complete, upper-cased identifiers. The tempting alternative is to push mIndex past the reserved number, but reserving order_500 would then waste every number below it, and it does nothing for the simple scheme, which has no key. Putting the suffixes in the per-key Index has the same second weakness: tmp7 cannot be split reliably into a basis and a number. Comparing the whole finished name works for both schemes with one check.

Letter case needs care. The keys are upper-cased, so "Order" and "order" already share a counter, and a reservation that respected case would be weaker than the rest of the class. I therefore upper-case the identifier when it is reserved and the candidate when it is tested, with the same StringUtils calls the class uses for its keys. Reserving ORDER_2 then also blocks order_2.

The first name of a key is the awkward spot. It is written as a literal "1" in its own branch, while the Index starts out with mIndex at 1. If order_1 is reserved, that branch would still issue it. Rather than add a third check there, I let a fresh Index start at 0 and fall through to the ordinary counter branch, which then produces 1 by itself. The comment on Index has to say 0 before the first name. Since the loop only stops on a name that is really issued, mIndex still ends each call as the highest number issued.

Released suffixes are the other route by which a name gets out. If order_1 has been issued and released, it waits in mReuse, and reserving it must take it out of there. Then the reuse branch can go on trusting its contents without a test of its own. When the last waiting suffix goes, mReuse has to become null again, because getUnique takes the first element of any non-null set without checking for emptiness.

A reservation can also come too late. If order_1 is in use when someone asks to reserve it, silently accepting would hide the very clash this is meant to prevent, so reserve returns false and records nothing. It also returns false for a name that is already reserved. I prefer a result over an exception because the caller may have a perfectly good answer, such as choosing another fixed name. To decide, I compare the suffix with mIndex, and I insist that it is spelled as the counter spells it: order_01 is a different identifier from order_1 and must not be refused on its account.

With running numbers there is no such record. Nothing remembers that tmp3 was issued, and resetSimpleID may have moved the number in between, so reserve can only recognise earlier reservations there. Keeping every simple name just to answer this question would make the instance grow with each call. I accept the limit and state it in the method comment. Resetting the number does not touch the reservations, so a rewound counter still steps over them.

Release has to know about reservations too. Suppose order_2 is reserved and order_3 has been issued: 2 is then not above mIndex, so the present condition would accept order_2 and queue it for reuse, and the next call would hand it out. A reserved name must not be handed out by this instance, and release already answers a key never issued or a number above the highest issued with IllegalArgumentException, so the reserved case joins that condition. A reservation thus lasts as long as the instance. A way to cancel one would raise further questions about numbers already passed, and nothing here asks for it.

For locking, the reserved set shares the mNameIndex monitor. Reserve examines the Index and records the name under one lock, so no other thread can issue the numbered name in between. The candidate check takes the same lock, which is harmless inside the counter branch because Java monitors are reentrant. The simple branch increments gSimpleID outside any lock today, and I leave that as it is. When nothing is reserved, the check ends at an empty set, no upper-casing happens, and the sequences are the ones produced now.

Tests should pin down the plain sequence order_1, order_2, order_3 without reservations, the skip with order_2 reserved, and order_2 as the first name when order_1 is reserved. They should cover a differently cased reservation, a name waiting for reuse that gets reserved, a false result for one in use, and IllegalArgumentException when a reserved name is released. The simple scheme needs its own case, though gUseSimpleID is read once into a static field, so that test probably needs the setting in place before the class loads.

@@ -37,7 +37,12 @@
   private HashMap mNameIndex = new HashMap();
   
   /**
-   * Per-key state: mIndex is the highest number issued so far, starting at 1 for the first name.
+   * Complete identifiers, upper-cased, that getUnique must skip. Guarded by mNameIndex.
+   */
+  private HashSet mReserved = new HashSet();
+  
+  /**
+   * Per-key state: mIndex is the highest number issued so far, 0 before the first name.
    * mReuse holds released suffixes as strings, or null when none are waiting.
    */
   private static class Index
@@ -47,7 +52,7 @@
     
     Index()
     {
-      mIndex = 1;
+      mIndex = 0;
       mReuse = null;
     }
   }
@@ -58,7 +63,13 @@
     
     if ( gUseSimpleID )
     {
-      name.append( ++gSimpleID );
+      int len = name.length();
+      do
+      {
+        name.setLength( len );
+        name.append( ++gSimpleID );
+      }
+      while ( isReserved( name ) );
     }
     else
     {
@@ -74,9 +85,9 @@
         {
           thisIndex = new Index();
           mNameIndex.put( key, thisIndex );
-          name.append( "1" );
-        }
-        else if ( thisIndex.mReuse != null )
+        }
+        
+        if ( thisIndex.mReuse != null )
         {
           String index = (String)thisIndex.mReuse.iterator().next();
           name.append( index );
@@ -88,12 +99,74 @@
         }
         else
         {
-          name.append( ++thisIndex.mIndex );
+          int len = name.length();
+          do
+          {
+            name.setLength( len );
+            name.append( ++thisIndex.mIndex );
+          }
+          while ( isReserved( name ) );
         }
       }
     }
     
     return StringBuilderFactory.exchangeForString( name );
+  }
+  
+  /**
+   * Keeps getUnique from ever handing out the given identifier; letter case is ignored.
+   * Returns false if it is reserved already or is a numbered name still in use. Names issued
+   * with usesimple on are not recorded, so reserve cannot tell that one of those is in use.
+   */
+  public boolean reserve( String aIdentifier )
+  {
+    String name = StringUtils.toUpperCase( null, aIdentifier );
+    int pos = aIdentifier.lastIndexOf( '_' );
+    String key = (pos < 0) ? null : StringUtils.toUpperCase( null, aIdentifier.substring( 0, pos ) );
+    
+    synchronized( mNameIndex )
+    {
+      Index thisIndex = (key == null) ? null : (Index)mNameIndex.get( key );
+      if ( thisIndex != null )
+      {
+        String index = aIdentifier.substring( pos+1 );
+        if ( thisIndex.mReuse != null && thisIndex.mReuse.remove( index ) )
+        {
+          if ( thisIndex.mReuse.isEmpty() )
+          {
+            thisIndex.mReuse = null;
+          }
+        }
+        else if ( isCounted( thisIndex, index ) )
+        {
+          return false;
+        }
+      }
+      return mReserved.add( name );
+    }
+  }
+  
+  private static boolean isCounted( Index aIndex, String aSuffix )
+  {
+    try
+    {
+      int value = Integer.parseInt( aSuffix );
+      // "01" is not a suffix that the counter writes
+      return value > 0 && value <= aIndex.mIndex && aSuffix.equals( String.valueOf( value ) );
+    }
+    catch( NumberFormatException aErr )
+    {
+      return false;
+    }
+  }
+  
+  private boolean isReserved( StringBuilder aName )
+  {
+    synchronized( mNameIndex )
+    {
+      return !mReserved.isEmpty()
+        && mReserved.contains( StringUtils.toUpperCase( null, aName, 0, aName.length() ) );
+    }
   }
   
   public void release( String aIdentifier )
@@ -120,9 +193,10 @@
     synchronized( mNameIndex )
     {
       Index thisIndex = (Index)mNameIndex.get( key );
-      // Rejects a key never issued or a number above the highest issued; releasing the same number
-      // twice keeps a single entry because mReuse is a set.
-      if ( thisIndex == null || value > thisIndex.mIndex )
+      // Rejects a key never issued, a number above the highest issued or a reserved name; releasing
+      // the same number twice keeps a single entry because mReuse is a set.
+      if ( thisIndex == null || value > thisIndex.mIndex
+        || mReserved.contains( StringUtils.toUpperCase( null, aIdentifier ) ) )
       {
         throw new IllegalArgumentException();
       }
